The image listener always rescales camera images to a fixed 700 px width and re-encodes them as JPEG at quality 100. An image narrower than 700 px is stretched up to that width with nearest-neighbour sampling. Nobody building the bridge can ask for a different preview width or a lower JPEG quality. Nor can they keep small images at their own size instead of blowing them up. Whoever creates the bridge should be able to choose these three things. Today's behaviour must stay the default, so existing callers see no difference.

Today `transform` in `ImageEventListener` first clears the controller's two fetch flags. It then decodes the raw bytes with `BitmapFactory` and computes a scale factor `f` as 700 divided by the decoded width. The height is that width's ratio applied and truncated toward zero. The bitmap is scaled with `createScaledBitmap` with filtering off, then compressed with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`. The 700 and the 100 are literals in the method body, and the comments say so too. The comment on the scaling call says outright that a narrower image is enlarged rather than kept.

That is the gap. A 400x300 image comes out as 700x525, enlarged with nearest-neighbour sampling, which only adds blocky pixels and bytes. Quality 100 is the largest JPEG setting there is. The width is fixed for every user of the bridge, whatever size the controller actually shows. None of this can be influenced from outside, because the only constructor takes just the controller.

I want three settings fixed at construction: the target width, the JPEG quality, and whether images narrower than the target are enlarged. They belong on the bridge, not on the inner listener. The listener is an inner class created inside the constructor, and it already reaches back into the outer instance for `service`. It can read `CameraModelBridge.this.targetWidth` the same way. I make the three fields final because nothing else in the file changes them after construction. That also means the listener never sees a half-set value.

The existing constructor `CameraModelBridge(BackgroundCameraController controller)` has to keep working exactly as now. `BackgroundCameraController` builds the bridge with `new CameraModelBridge(this)`. So that constructor becomes a one-line delegation to a new four-argument constructor with 700, 100 and enlargement on. I name the two numbers as package-level constants so the default is stated once, next to the fields that use it. The four-argument constructor takes over the full body, which keeps its existing order. Listeners are built, the session is created and filled, the command sender is read, and `service` is assigned last. The doc comment on `service` says it is the constructor's last step, and that stays true in the new constructor.

I considered setters on the bridge instead. That would let the settings change while a transfer thread is mid-`transform`. It would also break the simple "configured once" model the rest of the class follows: the session, the listeners and the command sender are all fixed at construction. Constructor parameters are the smaller and safer option.

Validation goes at the very top of the four-argument constructor, before `ConnectionManager.createSession()` is called. A width of zero or less would make `f` zero or negative, and `createScaledBitmap` would then throw on every image. That failure would happen later, on a session thread, far from the mistake. A quality outside 0..100 is rejected by `Bitmap.compress` itself. So I throw `IllegalArgumentException` with the offending value for both cases. Because the check runs before any session exists, a bad argument leaves no half-registered session behind.

Inside `transform`, the destination width starts as the configured target. If enlarging is off and the decoded width is no larger than the target, the destination width becomes the decoded width. Then `f` is exactly 1.0, the height comes out unchanged, and the scaling call asks for the bitmap's own size. On Android that hands back the source bitmap rather than resampling, so the image only goes through the JPEG re-encode. I keep the re-encode even in that case. The method's contract is to return a JPEG at the chosen quality, and the controller should not get different formats depending on the image's size.

I use `<=` rather than `<` in that check on purpose. An image exactly as wide as the target gives f = 1 either way, so the choice makes no visible difference. With `<=`, that case takes the "keep size" path explicitly.

Worked examples under the new lines. A 1400x1050 image with the defaults still gives f = 0.5 and a 700x525 JPEG at quality 100, which is what it gives today. A 400x300 image with the defaults still becomes 700x525, as today. The same 400x300 image built with a target of 700, quality 85 and enlargement off gives f = 1.0 and a 400x300 JPEG at quality 85. A 2048x1536 image with a target of 1024 gives f = 0.5 and a 1024x768 result.

The truncation comment needs care. It says 1000x333 gives f = 0.7 and 233.1 becomes 233. That is only true for a 700 px target, so I reword it to name that width. The comment about filtering being off and narrow images being enlarged is now only conditionally true. I rewrite it to say enlargement happens only when enlargeSmaller is on. The method's doc comment gets the target width and quality named with their defaults, and keeps the 1400x1050 example under the default settings. The class header at the top of the file and the listener's class comment also get a sentence saying the size settings are chosen at construction.

One edge case I leave as it is. A very wide, very short image scaled down can truncate its height to zero, for example 7000x5 at a 700 width. `createScaledBitmap` then throws. A small target width makes this somewhat more likely, but it is not new behaviour and not part of this option. Changing it would alter what `transform` does for inputs that work the same way today. I note it, but I do not fold a fix into this work.

The thumbnail path is untouched. `dispatch` passes the thumbnail bytes through unchanged, and so does `sendTo` for the image handle and `ValueHolder`. Only `transform` does any resizing, so the settings apply only there. The notification and response listeners have nothing to do with image size.

Nothing in the session wiring changes. `listener`, `responseCallback` and `cameraInfo` are filled the same way, and `cameraState` follows the same all-set check. So the command sender behaves exactly as before, whichever constructor is used.

A test should pin down several things. The one-argument constructor must still produce 700-wide JPEGs at quality 100 and still enlarge a 400-wide image. With enlargement off, a 400x300 input must come back 400x300. A wider-than-target input must still be scaled down even with enlargement off. A width of 0 or a quality of 101 must throw `IllegalArgumentException` before any session is requested. Both fetch flags must still be cleared on every call, including calls where scaling is skipped.

@@ -4,7 +4,9 @@
  * cameraInfo slots with the three inner listeners. It keeps the session's command sender only if
  * all three slots end up set. Responses and notifications are forwarded on the caller's thread,
  * while each image and thumbnail delivery is handed to a newly started thread. Before rescaling,
- * the image listener's transform resets the controller's two fetch flags.
+ * the image listener's transform resets the controller's two fetch flags. The rescaling width, the
+ * JPEG quality and whether narrower images are enlarged are chosen when the bridge is built; the
+ * one-argument constructor keeps 700 px, quality 100 and enlargement.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
 
@@ -42,10 +44,23 @@
      */
     BackgroundCameraController service = null;
 	private CameraSession modelHolder = null;
-
-    /**
-     * Session image listener that converts raw image bytes and moves image and thumbnail
-     * deliveries to the controller off the calling thread.
+	/** Width in px that images are scaled to when no other width is given. */
+	static final int DEFAULT_TARGET_WIDTH = 700;
+	/** JPEG quality used for re-encoding when no other quality is given. */
+	static final int DEFAULT_JPEG_QUALITY = 100;
+	/** Width in px that transform scales images to, keeping the aspect ratio. */
+	private final int targetWidth;
+	/** JPEG quality, 0 to 100, that transform re-encodes with. */
+	private final int jpegQuality;
+	/**
+	 * Whether transform enlarges an image narrower than targetWidth; when false such an image
+	 * keeps its size and is only re-encoded.
+	 */
+	private final boolean enlargeSmaller;
+
+    /**
+     * Session image listener that converts raw image bytes to the bridge's configured size and
+     * quality, and moves image and thumbnail deliveries to the controller off the calling thread.
      */
     final class ImageEventListener
             implements
@@ -55,9 +70,11 @@
 
         /**
          * Clears both fetch flags on the controller and decodes the bytes. It scales the image to
-         * 700 px wide, keeping the aspect ratio, and returns it re-encoded as JPEG at quality 100.
-         * It returns null when the bytes do not decode. Example: a 1400x1050 image gives f = 0.5
-         * and a 700x525 result.
+         * targetWidth px wide (700 by default), keeping the aspect ratio, and returns it re-encoded
+         * as JPEG at jpegQuality (100 by default). When enlargeSmaller is false, an image no wider
+         * than targetWidth keeps its size and is only re-encoded. It returns null when the bytes
+         * do not decode. Example: with the defaults a 1400x1050 image gives f = 0.5 and a 700x525
+         * result.
          */
         @Override
         public final RawDataBlock
@@ -71,21 +88,25 @@
                     .decodeByteArray(blockData.data, 0, blockData.data.length, options);
             if (null != bitmap) {
                 int oriWidth = bitmap.getWidth();
-                // scale to a fixed width of 700 px, keeping the aspect ratio
-                int destWidth = 700;
+                // scale to the configured width, keeping the aspect ratio; an image no wider than
+                // that keeps its size when enlarging is turned off
+                int destWidth = CameraModelBridge.this.targetWidth;
+                if (!CameraModelBridge.this.enlargeSmaller && oriWidth <= destWidth) {
+                    destWidth = oriWidth;
+                }
                 float f = ((float) destWidth) / ((float) oriWidth);
-                // The height is truncated toward zero: 1000x333 gives f = 0.7, and 233.1 becomes
-                // 233.
+                // The height is truncated toward zero: 1000x333 with a 700 px width gives f = 0.7,
+                // and 233.1 becomes 233.
                 int destHeight = (int) ((float) (bitmap.getHeight()) * f);
                 if (null != bitmap) {
-                    // Filter false selects nearest-neighbour sampling; an image narrower than 700
-                    // px is enlarged, not kept at its size.
+                    // Filter false selects nearest-neighbour sampling; an image narrower than the
+                    // target width is enlarged only when enlargeSmaller is true.
                     bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false);
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] jpegBytes = null;
                 if (null != bitmap) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, CameraModelBridge.this.jpegQuality, baos);
                     jpegBytes = baos.toByteArray();
                 }
                 return new RawDataBlock(jpegBytes);
@@ -161,10 +182,31 @@
     }
 
     /**
-     * The order matters: the listeners are built before registration, and the command sender is
-     * read only after registration, so the all-set check sees the final slot values.
+     * Builds the bridge with the default image settings: 700 px wide, JPEG quality 100, and
+     * narrower images enlarged.
      */
     CameraModelBridge(BackgroundCameraController controller) {
+        this(controller, DEFAULT_TARGET_WIDTH, DEFAULT_JPEG_QUALITY, true);
+    }
+
+    /**
+     * Builds the bridge with the given image settings. targetWidth must be positive and
+     * jpegQuality must lie between 0 and 100; otherwise IllegalArgumentException is thrown before
+     * any session is created. The order matters: the listeners are built before registration,
+     * and the command sender is read only after registration, so the all-set check sees the
+     * final slot values.
+     */
+    CameraModelBridge(BackgroundCameraController controller, int targetWidth, int jpegQuality,
+                      boolean enlargeSmaller) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.targetWidth = targetWidth;
+        this.jpegQuality = jpegQuality;
+        this.enlargeSmaller = enlargeSmaller;
         this.responseListener = new ResponseEventListener();
         this.notifyListener = new NotifyEventListener();
         this.imageListener = new ImageEventListener();
